The booking tests only ever make one choice per dialog. Nothing checks that a user can change their mind and reopen the period list or the day-and-slot wheels, and that the booking then uses the latest choice rather than the first one. That is a common path on this screen. If the page kept the first pick, or showed one value while sending another, no test would catch it. I want a case that picks a period, day and slot, then picks different ones, and checks both the labels and the stored booking against the final choice.

The first test opens the screen and clicks `layout_service_recycle`. It finds `dialog_listview` in the latest dialog, checks that there are three rows, and performs an item click on row 1, after which the label reads "每2周". Then it clicks `layout_time`, sets the `date_choose` wheel to 3 and the `time_choose` wheel to 1, and confirms with `btn_confirm_time`. The labels then show `weeks[3]` and "10:00-12:00". Each dialog is opened exactly once, and the second test opens neither. So we never check whether a second pick overrides the first in both the labels and the data that is sent.

The new case needs the same dialog steps twice, and the first test already has them written out inline. Copying them into a new test would give three copies. I'd rather move the two sequences into private static helpers next to `open()`. One picks a period row. The other picks a date index and a time index and then confirms. Both tests can then call them. The first test keeps every check it has. The only difference is that `choosePeriod` returns the `ListView`, and the count of 3 is asserted right after the pick instead of just before it. The adapter is the same, so the count cannot change, and the check is not loosened. The comment about `performItemClick` needing a row view moves into the helper along with the call. The comment mapping date index 3 to `day(4)` stays beside the call.

I pass the row as both the position and the id to `performItemClick`, as the current call does with 1 and 1. I'm keeping that convention and not guessing at a different id scheme.

I also want the new case to rely only on values this file already pins down. We know that period row 0 shows "每1周" and sends periodNum "1", and that row 1 shows "每2周" and sends "2". Time index 0 is "08:00-10:00", sent as "08:00". Time index 1 is "10:00-12:00". Date index i shows `weeks[i]` and is sent as `day(i + 1)`, going by the comments on index 3 and on the untouched default. Row 2 of the period list and time indexes above 1 have no known labels here, so I leave them out rather than invent strings.

So the new test does this. It picks row 1 and slot (3, 1), and checks the label reads "每2周" and the week label is `weeks[3]`. Then it goes back to row 0 and picks slot (1, 0). With the present code, none of this second pass is ever exercised. With the new test, the expected outcome is that the labels read "每1周", `weeks[1]` and "08:00-10:00". After submitting, the newest status-0 record should have periodNum "1", recoveryDate `day(2)` and recoveryStartTime "08:00". If the page kept the first pick, the record would instead show "2", `day(4)` and "10:00", but the test would already fail on the "每1周" label check before reaching those.

Going back to row 0 matters. Row 0 is also the default, so an earlier pick that was never cleared would show up as "2" rather than matching by accident. The day and slot in the second pass both differ from the first pass, and the day also differs from its default. The date index 1 has not appeared in any other test, so a wheel that reset to 0 would also be caught.

I leave out an `isPeriod` assertion in the new case. The first test checks it only after choosing every-2-weeks, and the defaults test does not check it at all. I can't be sure it is true for row 0, so asserting it would go beyond what this file establishes.

The new test waits for `isFinishing` exactly as the others do. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, so reopening a dialog picks up the fresh instance rather than the dismissed one. No new imports are needed, because `Dialog`, `ListView`, `WheelView` and `ShadowDialog` are already imported. The header comment still holds, since the new case also chooses its period, day and slot through the dialogs.

@@ -50,25 +50,36 @@
 		return cycle;
 	}
 
+	/** Picks row {@code row} of the period dialog and returns the dialog's list. */
+	private static ListView choosePeriod(CycleRecoverActivity cycle, int row) {
+		click(cycle.findViewById(R.id.layout_service_recycle));
+		ListView periods = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_listview);
+		// performItemClick needs a row view, which the adapter builds here.
+		periods.performItemClick(periods.getAdapter().getView(row, null, periods), row, row);
+		return periods;
+	}
+
+	/** Sets the date and time wheels to the given indexes and confirms. */
+	private static void chooseSlot(CycleRecoverActivity cycle, int date, int time) {
+		click(cycle.findViewById(R.id.layout_time));
+		Dialog wheels = ShadowDialog.getLatestDialog();
+		((WheelView) wheels.findViewById(R.id.date_choose)).setCurrentItem(date);
+		((WheelView) wheels.findViewById(R.id.time_choose)).setCurrentItem(time);
+		wheels.findViewById(R.id.btn_confirm_time).performClick();
+	}
+
 	@Test
 	public void bookPeriodicPickUp() throws Exception {
 		CycleRecoverActivity cycle = open();
 		assertEquals("每1周", text(cycle, R.id.choose_time));
 
-		click(cycle.findViewById(R.id.layout_service_recycle));
-		ListView periods = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_listview);
+		ListView periods = choosePeriod(cycle, 1);
 		// Three periods; row 1 is every 2 weeks, as the label then shows.
 		assertEquals(3, periods.getCount());
-		// performItemClick needs a row view, which the adapter builds here.
-		periods.performItemClick(periods.getAdapter().getView(1, null, periods), 1, 1);
 		assertEquals("每2周", text(cycle, R.id.choose_time));
 
-		click(cycle.findViewById(R.id.layout_time));
-		Dialog wheels = ShadowDialog.getLatestDialog();
-		((WheelView) wheels.findViewById(R.id.date_choose)).setCurrentItem(3);
-		((WheelView) wheels.findViewById(R.id.time_choose)).setCurrentItem(1);
 		// Date index 3 is weeks[3] and is sent as day(4); time index 1 is 10:00-12:00.
-		wheels.findViewById(R.id.btn_confirm_time).performClick();
+		chooseSlot(cycle, 3, 1);
 		assertEquals(cycle.weeks[3], text(cycle, R.id.week_to_choose));
 		assertEquals("10:00-12:00", text(cycle, R.id.time_to_choose));
 
@@ -104,4 +115,27 @@
 		assertEquals(day(1), booked.getString("recoveryDate"));
 		assertEquals("08:00", booked.getString("recoveryStartTime"));
 	}
+
+	/** Choices made again replace the earlier ones: the last period, day and slot are sent. */
+	@Test
+	public void bookLastChoiceAfterChangingIt() throws Exception {
+		CycleRecoverActivity cycle = open();
+		choosePeriod(cycle, 1);
+		chooseSlot(cycle, 3, 1);
+		assertEquals("每2周", text(cycle, R.id.choose_time));
+		assertEquals(cycle.weeks[3], text(cycle, R.id.week_to_choose));
+		// Back to row 0, and date index 1 with time index 0; these are sent as period 1, day(2)
+		// and 08:00.
+		choosePeriod(cycle, 0);
+		chooseSlot(cycle, 1, 0);
+		assertEquals("每1周", text(cycle, R.id.choose_time));
+		assertEquals(cycle.weeks[1], text(cycle, R.id.week_to_choose));
+		assertEquals("08:00-10:00", text(cycle, R.id.time_to_choose));
+		click(cycle.findViewById(R.id.btn_sure));
+		assertTrue(await(cycle::isFinishing, 5000));
+		JSONObject booked = RecoverySteps.records(0).getJSONObject(0);
+		assertEquals("1", booked.getString("periodNum"));
+		assertEquals(day(2), booked.getString("recoveryDate"));
+		assertEquals("08:00", booked.getString("recoveryStartTime"));
+	}
 }
